The helpers for the older screens can open a screen and check what it shows, but they cannot use it. Requests and delayed steps are given time to answer only while a screen opens, so every test that fills in a form or presses a button has to do that itself.

Tests should be able to call `fill` (activity, id, text) for a field and `tap` for a view, by id or by its visible text. Both should fail clearly where a user could not do it, and then let the screen react. After a tap, `showsText` must not be satisfied by an older toast. Existing helpers keep their results.

The need shows in `open`. After building the activity it runs ten rounds, each moving the main looper's clock on by 100 milliseconds and sleeping 40 milliseconds of real time. That gives a screen one simulated second and about 0.4 real seconds in which its requests can answer. The loop is written straight into `open`, so nothing else can use it, and a test that presses a button afterwards gets no such time.

The checks have the same limit. `shown` hands back a view, so a test can call `performClick` on it, but that is a weak model of a user. It runs the listener even when the view is disabled, it returns false without complaint when there is no listener, and it returns before any request has been answered. A following `showsText` then looks too early, or passes for the wrong reason.

That wrong reason is worth spelling out. `showsText` gathers the latest toast and the views of every toast the application has shown so far. Suppose a screen shows the toast "Saved" while it opens, and the test then presses a button that should give "Saved" again but does nothing. With a bare `performClick`, `showsText(activity, "Saved")` passes on the old toast. With the new `tap`, the recorded toasts are discarded just before the click, so the same check fails unless the word is on the screen or in a toast that came afterwards.

I discard the toasts in `tap` and leave the logic of `showsText` alone. Teaching `showsText` to remember what it has already seen would change what tests that only open a screen get from it, and it would need state between calls. A tap is a natural boundary: whatever is checked after it should be its result. The Javadoc of `showsText` has to say so, because its meaning after a tap is narrower than before one. `fill` keeps the recorded toasts, since typing is preparation for the tap.

For the waiting I move the loop into a private `settle` and call it from `open`, `tap` and `fill`. The rounds, the durations and the restoring of the interrupt flag stay exactly as they are, so opening a screen takes the same simulated and real time. The alternative, a second loop that polls until a text appears, would be quicker in the good case, but it would mix checking with acting, and `open` would still need its own fixed wait.

`open` asserts after the wait that the activity has not closed itself. I deliberately do not repeat that in `tap`. A form that is sent successfully quite often closes its screen, and a tap that ends in `finish()` is a legitimate outcome. A test that cares can check `isFinishing()` on the activity it holds.

What a tap lands on needs some care. On a device, touching a label inside a clickable row triggers the row, because the label does not take clicks. So the click helper climbs from the given view to the nearest clickable view around it and clicks that. If the climb ends at the top without finding one, the test fails saying that the view takes no tap. If the clickable view is disabled, it fails saying so, and no listener runs.

The return value of `performClick` is the last check: false means nothing listened. There is one honest exception. A check box or other `CompoundButton` toggles inside `performClick` and still returns false when it has only a checked-change listener, or none at all. That tap did have an effect, so it is accepted. A list that handles its rows through an item-click listener is not covered: the climb stops at the list, the click returns false, and the test fails with a message instead of passing silently.

Tapping by text must agree with what `showsText` regards as visible. The present `seen` already walks the tree, skips the subtree of anything hidden and writes each `TextView` in brackets. Copying that walk would leave two definitions of visible that could drift apart. I turn the walk into `texts`, which returns the visible text views in the same depth-first order, and let `seen` join their texts. A title "A" above a button "B" gives "[A][B]" under the present lines and again under the new ones, and a hidden root still gives an empty string.

The text for a tap has to match a view's whole text, and exactly one visible view may carry it. A screen whose title and button both read "Login" has two matches, and choosing the first in order would click the title and then report something misleading. The failure states the expected count of one, the actual count, and the texts on the screen, and the test can then name the button by its id. A part match, as `showsText` allows, would be too loose for choosing a target.

`fill` starts from `shown`, so a missing or hidden field fails with the messages that helper already has. It then requires an `EditText` that is enabled. After `setText` it compares what the field holds with what was asked for, because input filters apply to `setText` as well. Take a field limited to four characters and the text "12345": today a test that sets the text itself goes on with "1234" and probably stumbles over some later symptom, whereas `fill` stops there and gives both values.

A field that reformats its input as it is typed will fail that comparison too, if the test passes the unformatted text. I accept that: the test can pass the text in the form the field keeps, and that states more precisely what the user ends up seeing. `fill` settles at the end, since a search field may send its request from a text watcher after a short delay. The price is about 0.4 real seconds per field, which I find tolerable for tests of this kind.

Both actions stay within the activity's own window. Dialogs have a window of their own, and the text search starts from the activity's decor view, just as `showsText` does, so a confirm button in a dialog is not found by its text. Supporting that would raise the question of whether `showsText` should look there too, which is a separate decision. Existing tests such as the push handler ones, which open a started activity by its class, need no change, because no present signature or assertion is altered.

A test of this should pin down a tap on an enabled button whose answer arrives as a toast, a tap on a label inside a clickable row, and a tap on a disabled button that fails without running the listener. It should also cover a check box without a click listener, a text carried by two visible views, and a limited field given too long a text. The most valuable case is the stale toast: one shown before the tap must not satisfy `showsText` after it.

@@ -3,13 +3,14 @@
  * tests' setup and points the car module's host settings at a local stub server. That server is
  * started once and kept in a static field. It then records launch consent, runs initOther, clears
  * App's cached INSTANCE, logs a user in and reads the user info once. The static helpers then open
- * activities and check what they show. openStarted needs an activity start already recorded on the
- * application by the code under test.
+ * activities, fill in and tap their views, and check what they show. openStarted needs an activity
+ * start already recorded on the application by the code under test.
  */
 package com.ralvefen.a51xuechecustomer.legacy;
 
 import com.ralvefen.a51xuechecustomer.application.MyApplication;
 import com.ralvefen.a51xuechecustomer.business.helper.SPHelper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule for the tests of the older screens (legacy app code and the car module): the job tests'
@@ -112,17 +117,7 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The screens post their requests and delayed steps: the clock moves on while the stand-in answers.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, so the loop goes on without losing the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
+        settle();
         // A screen that calls finish() while it opens fails here, named in the message.
         assertFalse(type.getSimpleName() + " closed itself", activity.isFinishing());
         return activity;
@@ -149,7 +144,74 @@
         return view;
     }
 
-    /** The screen shows the text (its own, or the stand-in's answer as a toast). */
+    /** Puts the text into the field with that id, in place of what it held, then lets the screen react. */
+    public static void fill(Activity activity, int id, String text) {
+        View view = shown(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is no input field", view instanceof EditText);
+        assertTrue(name + " disabled", view.isEnabled());
+        EditText field = (EditText) view;
+        field.setText(text);
+        // A length limit or another filter of the field may have cut the text.
+        assertEquals(name + " holds another text", text, field.getText().toString());
+        settle();
+    }
+
+    /** Taps the view with that id, then lets the requests of the tap answer. The tap may close the screen. */
+    public static void tap(Activity activity, int id) {
+        click(shown(activity, id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the only view the screen shows with exactly that text; where several have it, tap by id. */
+    public static void tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        for (TextView view : texts(screen)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertEquals(activity.getClass().getSimpleName() + " views with the text \"" + text + "\" in " + seen(screen),
+                1, found.size());
+        click(found.get(0), "\"" + text + "\"");
+    }
+
+    /** Clicks what a touch on the view reaches; the name is for the messages. */
+    private static void click(View view, String name) {
+        // As on a device, a view that takes no clicks leaves the touch to the one around it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(name + " takes no tap", target.isClickable());
+        // performClick would run the listener of a disabled view too.
+        assertTrue(name + " disabled", target.isEnabled());
+        // Toasts from before the tap must not pass for its result.
+        ShadowToast.reset();
+        boolean handled = target.performClick();
+        // A check box changes its state even when no click listener is set.
+        assertTrue(name + " does nothing on a tap", handled || target instanceof CompoundButton);
+        settle();
+    }
+
+    /** The screens post their requests and delayed steps: the clock moves on while the stand-in answers. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, so the loop goes on without losing the
+                // interruption.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The screen shows the text (its own, or the stand-in's answer as a toast). After a tap only
+     * the toasts shown since then count.
+     */
     public static void showsText(Activity activity, String text) {
         String screen = seen(activity.getWindow().getDecorView());
         // String.valueOf keeps a missing latest toast from throwing.
@@ -167,22 +229,31 @@
 
     /** The texts under a view that a person sees, in order. */
     private static String seen(View view) {
+        StringBuilder out = new StringBuilder();
+        // A title "A" over a button "B" gives "[A][B]".
+        for (TextView text : texts(view)) {
+            out.append('[').append(text.getText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The text views under a view that a person sees, in depth-first child order. */
+    private static List<TextView> texts(View view) {
+        List<TextView> found = new ArrayList<>();
         // A hidden view hides its whole subtree, so nothing under it is collected even if it is
         // itself VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder();
+            return found;
+        }
         if (view instanceof TextView) {
-            // A Button counts too, being a TextView. A title "A" over a button "B" gives "[A][B]",
-            // in depth-first child order.
-            out.append('[').append(((TextView) view).getText()).append(']');
+            // A Button counts too, being a TextView.
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(seen(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
